The activity tests only check that empty submissions show a hint toast. An add or record screen that showed the hint yet still saved and closed would pass unnoticed. Both refusals should also prove that the screen stays open and nothing new reaches the lists.

In the manager test, the empty activity form and the empty record are each submitted once. The only check afterwards is that the latest toast equals the matching hint string. A toast is proof that the screen validated something. It is not proof that the submission stopped there. If the screen showed the hint and then went on to post and finish, or if the hint came from another branch after a request had been sent, both assertions would still hold. The invalid-input case the test sets out to cover is "refused", and the test only pins down "warned".

What I want is for each refusal to also assert its visible outcome. The screen must not be finishing, and the list behind it must keep the count it had. The add screen's success path in this same test is detected through add::isFinishing, so its negation is the natural mirror. I could instead query the store for a missing title. However, the test only uses find for rows that exist, and I do not know what it returns on a miss. Checking isFinishing and the adapter counts relies only on calls the test already makes.

Work may be posted rather than done inline, so I first drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses in tearDown and list. That way any queued follow-up to the click has run before I assert. For the empty form, list should still report 2 items, the count it was waited to before the add button was tapped. For the empty record, records should still report 2, the count waited for before the record button was tapped. assertFalse needs a new static import. The comments above both refusals have to say that the screen stays open.

Take the empty form as an example. Today, a screen that toasts the title hint and then finishes passes. With the new checks, add.isFinishing() returns true and assertFalse fails at that point, before the real publish even starts. An empty record that wrongly saved would leave records at 3 after idling, and assertEquals(2, ...) fails. A correct screen gives false and 2 in both cases, so the rest of the flow runs exactly as before.

@@ -10,6 +10,7 @@
 package com.velrizo.cxedu.teacher.ui.familycommittee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,13 @@
 
         TestUi.click(activities.findViewById(R.id.committeeActivityListAddButton));
         CommitteeActivityAddActivity add = TestUi.next(activities, CommitteeActivityAddActivity.class);
-        // An empty form is refused with the title hint as a toast, so the title is required.
+        // An empty form is refused with the title hint as a toast, so the title is required. Once
+        // posted work has run, the add screen is still open and the list still holds two activities.
         TestUi.click(add.findViewById(R.id.committeeActivitySubmitButton));
         assertEquals(add.getString(R.string.family_committee_activity_add_main_title_input_hint), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
         ((CommonTitleEditView) add.findViewById(R.id.committeeActivityTitleLayout)).setContent("元旦联欢会");
         ((EditText) add.findViewById(R.id.committeeActivityContentEdit)).setText("准备节目和布置教室");
         // Start and end times are picked through the date picker and confirmed as offered, with no
@@ -139,9 +144,13 @@
         TestUi.waitUntil("the records", () -> records.getAdapter().getItemCount() == 2);
         TestUi.click(detail.findViewById(R.id.committeeManageDetailRecordButton));
         CommitteeActivityRecordAddActivity record = TestUi.next(detail, CommitteeActivityRecordAddActivity.class);
-        // A record with no text is refused with the record input hint as a toast.
+        // A record with no text is refused with the record input hint as a toast; the record screen
+        // stays open and the detail list keeps its two records.
         TestUi.click(record.findViewById(R.id.committeeActivityRecordAddSubmitButton));
         assertEquals(record.getString(R.string.family_committee_activity_record_input_hint), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(record.isFinishing());
+        assertEquals(2, records.getAdapter().getItemCount());
         ((EditText) record.findViewById(R.id.committeeActivityRecordAddContentEdit)).setText("树苗已运到学校");
         TestUi.click(record.findViewById(R.id.committeeActivityRecordAddPicTextView));
         TestUi.answerPhotoPicker(record, "trees.png");
